The executor list screen always shows its rows in exactly the order of the ids passed to launch. A caller that cares about one particular executor, for example the current user, has no way to ask for that row at the top, so on a task with many executors the user must scroll to find it. Let launch optionally take the id of an executor to show first, with the remaining rows keeping their order. An id that is not in the list must change nothing, and existing two-argument calls must behave as they do today.

Today launch takes an Activity and a List<Long>, converts each id with toInt and puts the result into one integer array list extra. In onCreate the ids come back out of that extra, and executorIds.map { Executor(it) } turns them into Executor objects one by one. Nothing between these two points looks at the order, so the rows follow whatever order the caller happened to hold. The screen has no notion of one executor mattering more than another, and launch has no argument through which a caller could say so.

A caller could sort the ids itself before calling launch, and that would work without touching this class. The drawback is that every caller would then repeat the same small reordering, including the decision about what happens when the wanted id is absent. The order of rows is a matter for this screen, so I prefer that the caller states which executor it wants first and that the screen does the rest. I also prefer a single id to a general sort option, because the ids alone give no meaningful sort key.

The wanted id therefore becomes a third parameter of launch, a nullable Long with null as its default. TaskDetailActivity calls launch with a context cast to Activity and task.executorIds, and that call keeps compiling and gets the same order as before. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the two-argument form. When the id is null, launch writes no second extra at all.

The id travels in an integer extra of its own. I considered reordering inside launch and sending only the one list, but the activity has an ARouter path, so it can also be opened by building that route directly. Doing the work on the receiving side means that both ways of opening the screen can use the option. The value must go through toInt exactly as the list does, because the comparison in the activity is between Int values. The new key is a constant that both sides use, so it does not depend on two literals staying equal, as the key of the id list does.

In the activity, the presence of the extra is tested with hasExtra. A reserved number such as 0 or -1 meaning "none" would be shorter, but it would quietly take one id out of use. The default of 0 passed to getIntExtra is only there because the method requires it, and it is not reached when the extra is present as an integer. The ids are then split with partition, and the matching part is placed before the rest. Since partition keeps the relative order within each part, the other executors stay as the caller arranged them.

Take the ids 12, 7 and 30. Under the present code they give Executor(12), Executor(7), Executor(30), and the caller cannot influence that except by passing another order. With the new parameter set to 30, the result is Executor(30), Executor(12), Executor(7). With the parameter left out, the result is 12, 7, 30 as before.

If the parameter is 99, partition yields an empty first part and the order is again 12, 7, 30. I do not want to add a row for 99, because the list should describe who is on the task. An id that occurs twice moves with both of its occurrences. In every case the number of ids stays the same, which matters because initTitle formats a size into the title, and that size is probably the number of executors.

A test should pin down four cases for the ids 12, 7 and 30: no preferred id, a preferred id of 30, a preferred id of 12 that is already in front, and a preferred id of 99 that is absent. A preferred id of 0 in a list that contains 0 is worth adding, since it shows that no number is treated as "none". The comment at the top of the file speaks of a single extra carrying the ids, so it should also mention the optional one.

@@ -2,6 +2,8 @@
  * Shows task executors whose ids arrive as a route extra, one row per id. The companion's launch
  * packs the ids, onCreate reads them back, and the adapter loads each row's user through the view
  * model. The binding must be set before initTitle runs, since the title is written into it.
+ * An optional second extra names one executor whose row goes to the top of the list; without it
+ * the rows keep the order in which the ids arrive.
  */
 package com.sellelor.tudousdk.ui.taskDetail
 
@@ -33,12 +35,26 @@
          */
         const val EXEUCTOR_IDS_ARG = "EXEUCTOR_IDS_ARG"
 
-        fun launch(activity: Activity, executorIds: List<Long>) {
+        /**
+         * Key for the optional id of the executor shown first. The extra is absent when the caller
+         * names no such executor.
+         */
+        const val FIRST_EXECUTOR_ID_ARG = "FIRST_EXECUTOR_ID_ARG"
+
+        /**
+         * Opens the list with one row per id in executorIds. If firstExecutorId is given and
+         * occurs in executorIds, its row comes first and the others keep their order.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, executorIds: List<Long>, firstExecutorId: Long? = null) {
             ARouter.getInstance()
                     .build("/tudou/taskExecutor/list").apply {
                         // The Long ids are turned into Ints with toInt because the extra is an
                         // integer array list.
                         withIntegerArrayList("EXEUCTOR_IDS_ARG", ArrayList(executorIds.map { it.toInt() }))
+                        // Converted the same way as the list, so that the activity can compare
+                        // this id with the ids in it.
+                        firstExecutorId?.let { withInt(FIRST_EXECUTOR_ID_ARG, it.toInt()) }
                     }
                     .navigation(activity)
         }
@@ -48,7 +64,7 @@
         super.onCreate(savedInstanceState)
         val executorIds = intent.extras.getIntegerArrayList(EXEUCTOR_IDS_ARG)
         // Each id becomes one Executor, so an id of 7 gives Executor(7).
-        val executors = executorIds.map { Executor(it) }
+        val executors = orderExecutorIds(executorIds).map { Executor(it) }
 
         // The factory from Injector builds the view model, and ViewModelProviders scopes it to
         // this activity.
@@ -83,6 +99,20 @@
         finish()
     }
 
+    /**
+     * Moves the id named by FIRST_EXECUTOR_ID_ARG to the front and leaves the other ids in the
+     * order they came in. Without that extra, or when the id is not in the list, nothing moves.
+     */
+    private fun orderExecutorIds(executorIds: List<Int>): List<Int> {
+        if (!intent.hasExtra(FIRST_EXECUTOR_ID_ARG)) {
+            return executorIds
+        }
+        val firstExecutorId = intent.getIntExtra(FIRST_EXECUTOR_ID_ARG, 0)
+        // partition only splits the list, so no id is added or lost and the count stays the same.
+        val (first, others) = executorIds.partition { it == firstExecutorId }
+        return first + others
+    }
+
     private fun initTitle(size: Int) {
         //标题栏
         binding.title.text = getString(R.string.td_executor_list, size)
